The JSON constructor of MoodboardInfo wraps only non-throwing `opt*` lookups in a catch-all that logs and swallows any exception. This suggests parsing can fail halfway when it cannot. It also hides real bugs if someone later adds a throwing call there. The parsing should read plainly, with no defensive wrapper.

The JSON constructor calls `this()` and then, when `jsonObject` is not null, fills the fields inside a `try` block. Every call in that block is lenient by design. `optLong` and `optInt` return 0 for a missing key, `optString` returns an empty string, `optJSONArray` returns null, and `jsonArray.optString(i)` does not throw for an index inside `length()`. Nothing there raises an exception, so the `catch (Exception e)` with its `Log.e(TAG, e.getMessage(), e)` is dead code. It is also misleading. A reader has to work out that no partially filled object can come out of it. If a strict call such as `getString` were ever added, a malformed moodboard would be logged and then half-populated instead of failing visibly.

I want the parse to be the straight-line sequence it already is. I keep the `if (jsonObject != null)` guard and its behaviour: a null argument still leaves the defaults from `this()`. I drop the `try`/`catch` and move the body in one level. After that, `TAG` and the `android.util.Log` import have no use in the class, so they go as well. I could also drop `throws JSONException` from the signature, since nothing inside throws. I leave it, because a caller might catch `JSONException` around this constructor alone, and removing the clause would break that code at compile time. `UserInfo` builds each entry via `getJSONObject(i)`, which throws that exception anyway. Keeping the clause also keeps the `JSONException` import in use.

No observable result changes. The keys, their order, the `"previewURL"` spelling and the element-by-element copy of `"image"` all stay as they are. The constructor comment about missing keys not throwing is still accurate. A test should check that an object with missing keys still produces zeros and empty strings, and that a null argument still leaves `description` and `background` null.

Take `{"id":5,"name":"A","image":["x","y"]}`. Today this gives id 5, name "A", images [x, y], description "", cover "", background "", previewUrl "" and hideTitle 0. After the change it gives exactly the same. With a null argument, both versions give id 0, name "", an empty image list, and null `description` and `background`.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,7 +17,6 @@
 
 public class MoodboardInfo implements Parcelable {
 
-    private static final String TAG = "MoodboardInfo";
     public long id;
     public String name;
     public ArrayList<String> images;
@@ -48,24 +46,19 @@
     public MoodboardInfo(JSONObject jsonObject) throws JSONException {
         this();
         if (jsonObject != null) {
-            try {
-                id = jsonObject.optLong("id");
-                name = jsonObject.optString("name");
-                description = jsonObject.optString("description");
-                JSONArray jsonArray = jsonObject.optJSONArray("image");
-                if (jsonArray != null) {
-                    for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                        images.add(jsonArray.optString(i));
-                    }
+            id = jsonObject.optLong("id");
+            name = jsonObject.optString("name");
+            description = jsonObject.optString("description");
+            JSONArray jsonArray = jsonObject.optJSONArray("image");
+            if (jsonArray != null) {
+                for (int i = 0, length = jsonArray.length(); i < length; i++) {
+                    images.add(jsonArray.optString(i));
                 }
-                cover = jsonObject.optString("cover");
-                background = jsonObject.optString("background");
-                previewUrl = jsonObject.optString("previewURL");
-                hideTitle = jsonObject.optInt("hideTitle");
-
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
             }
+            cover = jsonObject.optString("cover");
+            background = jsonObject.optString("background");
+            previewUrl = jsonObject.optString("previewURL");
+            hideTitle = jsonObject.optInt("hideTitle");
         }
     }
 
